In the user-generated content Koin module, an app that replaces a view model, an event handler or most of the mappers can still reach the default through its "Platform" name. The custom data mapper, both screen delegates and all five renderers have no such name, so an app that wants to wrap one of those defaults has to rebuild it by hand. Please make every type in this module available under "Platform" plus its class name, built exactly like the unqualified default. The two registrations of a type should not be able to drift apart. Existing lookups, names and parameters must keep working.

The module registers its types in two different ways today. The view models, four of the mappers and both event handlers each have an unqualified factory and a second factory whose qualifier is "Platform" joined to the interface's Java class name. UserGeneratedContentCustomDataMapper, the two delegate types and the five renderer types have only the unqualified factory. The comment above the carousel item renderer even says that there is no "Platform" named copy.

The named copy matters when an app binds its own implementation for the unqualified key. Koin keeps the qualifier as part of a definition's key, so the named default survives that replacement, and the app's own class can look it up and delegate to it. With the renderers this is not possible: once the unqualified UserGeneratedContentPagerView is replaced, nothing in the container leads to PoqUserGeneratedContentPagerView any more. The app would have to call the constructor itself and follow every later change to it.

The second weakness is in the pairs that do exist. Each one repeats its constructor call, so PoqReportContentViewModel with its four arguments is written out twice, and so is every mapper and handler. If someone adds a dependency to a constructor, the compiler catches both places. If someone swaps the implementation class in one factory only, the code still compiles and the "Platform" name quietly returns something other than the default.

The smallest answer would be to write eight more named factories in the existing style. That closes the gap, but it adds eight more pairs that can drift, and it repeats the qualifier expression eight more times. The gap probably arose in this way in the first place, because a second registration is easy to leave out when it has to be typed by hand.

I prefer to let one definition produce both registrations. A private extension on Module, platformFactory, takes the definition once and passes it to factory twice: first without a qualifier, then with named("Platform" + T::class.java.name). Every type in the module then goes through it, so a type cannot have one binding without the other, and both bindings always run the same lambda.

The type parameter has to be reified, for two reasons. Koin's own factory is reified and needs the concrete type to index the definition, and the qualifier is built from T::class.java.name. That expression also requires a non-null bound, hence T : Any. Because the function is inline and hands the lambda on to be stored, the definition parameter must be noinline. I write the type argument explicitly at each call, as the present factories do, because otherwise T would be inferred as the implementation class and both the key and the name would be wrong.

The names must come out unchanged, since other modules may already look them up. For UserGeneratedContentListViewModel the present qualifier is "Platform" followed directly by UserGeneratedContentListViewModel::class.java.name, with no separator. In the helper T is that same interface, so the concatenation gives the same string. The comment that explains this format currently sits on the list view model's named factory. It belongs on the helper now, because that is the only place where the name is built.

Take a lookup of UserGeneratedContentPagerView with the qualifier named("Platform" + UserGeneratedContentPagerView::class.java.name). Under the present lines no definition has that key, so Koin fails the lookup with its missing-definition exception. Under the new lines the same lookup runs the shared definition and returns a new PoqUserGeneratedContentPagerView. The unqualified lookup returns a PoqUserGeneratedContentPagerView both before and after.

The second example has a parameter. Looking up UserGeneratedContentView under its "Platform" name with a fragment passed as the parameter fails today in the same way. Afterwards it returns a PoqReportUserGeneratedContentFragmentDelegate built around that fragment. The destructured parameter works because the helper's argument has Koin's own Definition type, so the lambda receives the same parameters object as it does when it is passed to factory directly. The form view model's Context parameter goes through in the same manner, and both of its copies still require it.

The get() calls inside the definitions need some care. They stay unqualified, so a "Platform" copy of UserGeneratedContentDetailsMapperImpl still receives whatever is bound without a qualifier for its dependency, including an app's replacement. That is how the named copies behave now, and I keep it. Redirecting them to named dependencies would change what current callers get. The custom data mapper's default still returns null, and its named copy does so too.

Lifetimes do not change. The helper only uses factory, so each lookup still builds a new instance, and the two registrations share a lambda but never an object. For the form view model, the list view model still comes from activityViewModel with the given context, so it remains the one that the activity holds.

One side effect is worth knowing. Code that asks Koin for all definitions of one of the newly covered types, for instance through getAll, would now get two instances instead of one. That is already the case for the view models and handlers, and such a call seems unlikely for a renderer or a delegate, but a search of the program for getAll should confirm it. The application takes UgcContentDi.module by that name, and the property keeps its name and still holds a Koin module, so nothing has to change there.

Some comments would become false and have to follow. The opening comment lists which types are bound twice and excludes the custom data mapper, the object's KDoc mentions only view models, mappers and event handlers, and the renderer comment denies the named copies. The remark that the form view model's second factory is built the same way shrinks to the point that still matters, namely that both copies need the Context.

A test should load the module and check, for each renderer and for the custom data mapper, that the unqualified and the "Platform" lookup return the same implementation class and two different instances. It should do the same for both delegates with a fragment parameter. A further case should load a second module that replaces the unqualified UserGeneratedContentPagerView, with overriding allowed if the Koin version asks for it, and assert that the "Platform" name still gives PoqUserGeneratedContentPagerView. The test should write the qualifier out itself, so that a changed name format would make it fail.

@@ -3,9 +3,9 @@
  * event handlers, screen delegates and Compose renderers. Every binding is a factory, so each
  * lookup builds a new instance, and each constructor dependency comes from a get() resolved by
  * parameter type. The form view model and the two screen delegates take a parameter the caller
- * must supply at lookup: a Context, or the fragment itself. The view models, the mappers other
- * than the custom data mapper, and both event handlers are bound twice, once unqualified and once
- * under a "Platform" name, and both copies build the same implementation.
+ * must supply at lookup: a Context, or the fragment itself. Every type is bound twice, once
+ * unqualified and once under a "Platform" name, and both copies come from the same definition, so
+ * an app that replaces the unqualified binding can still look up the default.
  */
 package com.obvador.platform.view.content.usergeneratedcontent.di
 
@@ -43,11 +43,14 @@
 import com.obvador.platform.view.content.usergeneratedcontent.viewmodel.PoqUserGeneratedContentViewModel
 import com.obvador.platform.view.content.usergeneratedcontent.viewmodel.UserGeneratedContentFormViewModel
 import com.obvador.platform.view.content.usergeneratedcontent.viewmodel.UserGeneratedContentListViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * User-generated content view models, mappers and event handlers, each registered unqualified and under "Platform" + its class name.
+ * User-generated content view models, mappers, event handlers, screen delegates and renderers, each registered
+ * unqualified and under "Platform" + its class name.
  */
 object UgcContentDi {
 
@@ -58,70 +61,51 @@
     val module = module {
         // The report form tells the list view model that the activity's carousel and details screens share (the
         // details screen's report-sent message), so it takes that one from the activity's view model store.
-        factory<UserGeneratedContentFormViewModel> { (context: Context) ->
-            PoqReportContentViewModel(get(), get(), activityViewModel<UserGeneratedContentListViewModel>(context), get())
-        }
-        // This copy builds the form view model the same way as the unqualified binding, and
-        // looking it up still needs the Context parameter.
-        factory<UserGeneratedContentFormViewModel>(named("Platform" + UserGeneratedContentFormViewModel::class.java.name)) { (context: Context) ->
+        // Looking up either copy needs the Context parameter.
+        platformFactory<UserGeneratedContentFormViewModel> { (context: Context) ->
             PoqReportContentViewModel(get(), get(), activityViewModel<UserGeneratedContentListViewModel>(context), get())
         }
         // This is a plain factory, not a view model scope. A direct lookup gets a fresh list view
         // model each time, unlike the activity-scoped one the form view model receives.
-        factory<UserGeneratedContentListViewModel> { PoqUserGeneratedContentViewModel(get(), get()) }
-        // The qualifier is "Platform" joined directly to the interface's fully qualified Java
-        // class name, with no separator. A lookup must build the name the same way to reach this
-        // copy.
-        factory<UserGeneratedContentListViewModel>(named("Platform" + UserGeneratedContentListViewModel::class.java.name)) {
-            PoqUserGeneratedContentViewModel(get(), get())
-        }
+        platformFactory<UserGeneratedContentListViewModel> { PoqUserGeneratedContentViewModel(get(), get()) }
         // Each get() resolves whatever type the implementation's constructor declares. That type
         // must be bound in a loaded module, or the lookup fails when this factory runs.
-        factory<UserGeneratedContentItemsMapper> { UserGeneratedContentItemsMapperImpl(get()) }
-        factory<UserGeneratedContentItemsMapper>(named("Platform" + UserGeneratedContentItemsMapper::class.java.name)) {
-            UserGeneratedContentItemsMapperImpl(get())
-        }
-        factory<UserGeneratedContentItemMapper> { UserGeneratedContentItemMapperImpl(get()) }
-        factory<UserGeneratedContentItemMapper>(named("Platform" + UserGeneratedContentItemMapper::class.java.name)) {
-            UserGeneratedContentItemMapperImpl(get())
-        }
+        platformFactory<UserGeneratedContentItemsMapper> { UserGeneratedContentItemsMapperImpl(get()) }
+        platformFactory<UserGeneratedContentItemMapper> { UserGeneratedContentItemMapperImpl(get()) }
         // The user mapper takes no dependencies, so both of its bindings construct it directly.
-        factory<UserGeneratedContentUserMapper> { UserGeneratedContentUserMapperImpl() }
-        factory<UserGeneratedContentUserMapper>(named("Platform" + UserGeneratedContentUserMapper::class.java.name)) {
-            UserGeneratedContentUserMapperImpl()
-        }
+        platformFactory<UserGeneratedContentUserMapper> { UserGeneratedContentUserMapperImpl() }
         // The details screen's arguments carry no custom data for their request unless an app binds its own mapper.
-        factory<UserGeneratedContentCustomDataMapper> { UserGeneratedContentCustomDataMapper { null } }
-        factory<UserGeneratedContentDetailsMapper> { UserGeneratedContentDetailsMapperImpl(get()) }
-        // Like every named copy here, this one builds its own instance, independent of the
-        // unqualified binding.
-        factory<UserGeneratedContentDetailsMapper>(named("Platform" + UserGeneratedContentDetailsMapper::class.java.name)) {
-            UserGeneratedContentDetailsMapperImpl(get())
-        }
+        platformFactory<UserGeneratedContentCustomDataMapper> { UserGeneratedContentCustomDataMapper { null } }
+        platformFactory<UserGeneratedContentDetailsMapper> { UserGeneratedContentDetailsMapperImpl(get()) }
         // The default custom-event handler has no dependencies, and each binding builds a separate
         // instance on every lookup.
-        factory<UserGeneratedContentEventHandler> { DefaultCustomUiUserGeneratedContentEventHandler() }
-        factory<UserGeneratedContentEventHandler>(named("Platform" + UserGeneratedContentEventHandler::class.java.name)) {
-            DefaultCustomUiUserGeneratedContentEventHandler()
-        }
+        platformFactory<UserGeneratedContentEventHandler> { DefaultCustomUiUserGeneratedContentEventHandler() }
         // The report screen's delegate, for the fragment that hands itself in.
-        factory<UserGeneratedContentView> { (fragment: CoreFragmentFactory) -> PoqReportUserGeneratedContentFragmentDelegate(fragment) }
+        platformFactory<UserGeneratedContentView> { (fragment: CoreFragmentFactory) -> PoqReportUserGeneratedContentFragmentDelegate(fragment) }
         // The details screen's delegate, for the fragment that hands itself in.
-        factory<UserGeneratedContentReportView> { (fragment: CoreFragmentFactory) -> UserGeneratedContentDetailsDelegate(fragment) }
+        platformFactory<UserGeneratedContentReportView> { (fragment: CoreFragmentFactory) -> UserGeneratedContentDetailsDelegate(fragment) }
         // The renderers of the carousel, of the details screen's pager and posts, and of the report form.
-        factory<UserGeneratedContentCarouselRenderer> { PoqUserGeneratedContentCarouselRenderer() }
-        // The carousel item, pager, post and report form renderers are bound only unqualified,
-        // with no "Platform" named copy. They take no parameters or dependencies.
-        factory<UserGeneratedContentCarouselItemView> { PoqUserGeneratedContentCarouselItem() }
-        factory<UserGeneratedContentPagerView> { PoqUserGeneratedContentPagerView() }
-        factory<UserGeneratedContentItemView> { PoqUserGeneratedContentItemView() }
+        platformFactory<UserGeneratedContentCarouselRenderer> { PoqUserGeneratedContentCarouselRenderer() }
+        // The carousel item, pager, post and report form renderers take no parameters or
+        // dependencies, so an app's own renderer can wrap the default by its "Platform" name alone.
+        platformFactory<UserGeneratedContentCarouselItemView> { PoqUserGeneratedContentCarouselItem() }
+        platformFactory<UserGeneratedContentPagerView> { PoqUserGeneratedContentPagerView() }
+        platformFactory<UserGeneratedContentItemView> { PoqUserGeneratedContentItemView() }
         // The default form renderer keeps the typed text in its own Compose state, so nothing from
         // this module is injected into it.
-        factory<ReportUserGeneratedContentView> { PoqReportUserGeneratedContentView() }
+        platformFactory<ReportUserGeneratedContentView> { PoqReportUserGeneratedContentView() }
         // The report handler has the same pair of bindings as the content event handler.
-        factory<UserGeneratedContentReportHandler> { DefaultCustomUiReportContentEventHandler() }
-        factory<UserGeneratedContentReportHandler>(named("Platform" + UserGeneratedContentReportHandler::class.java.name)) {
-            DefaultCustomUiReportContentEventHandler()
-        }
+        platformFactory<UserGeneratedContentReportHandler> { DefaultCustomUiReportContentEventHandler() }
+    }
+
+    /**
+     * Registers [definition] as the unqualified factory of [T] and again under its "Platform" name.
+     *
+     * The qualifier is "Platform" joined directly to the fully qualified Java class name of [T],
+     * with no separator. A lookup must build the name the same way to reach the named copy.
+     */
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(named("Platform" + T::class.java.name), definition = definition)
     }
 }
